The first ad's listener reports a creative click exactly like a plain click. The host's ad listener receives identical maps from both through onDPAdClicked, so a host app cannot tell a tap on the creative button from a tap on the ad body. Hosts that count conversions separately need that distinction.

Click callbacks should carry a key "click_type" whose value is "normal" or "creative". Show callbacks should stay as they are. The SDK stats reporting, the ad_id and request_id values, and the way extraParams override defaults should all remain unchanged.

Right now the listener has three callbacks, and each builds the host map by hand. Each starts with the SDK report: reportAdClick for the two click paths and reportAdShow for the show path. It then checks that fragment.data, its mWidgetParams and the mAdListener are all non-null. Inside that check it puts "ad_id" from the fragment's videoFirstAdCodeId and "request_id" from the event's AdModel, merges extraParams last, and calls onDPAdClicked or onDPAdShow. The comment above onCreativeClick says outright that a creative click is reported "exactly like a plain click". The two click bodies are indeed identical apart from a comment.

That sameness is the gap. The callbacks exist as separate methods because the ad model tells us which kind of interaction happened. Then we throw that information away before it reaches the host. A host wiring onDPAdClicked has no field to branch on, and it cannot recover the difference from request_id or ad_id, because both are the same for either kind of click on the same ad.

I want the click maps to carry one extra key, "click_type", with value "normal" from onAdClicked and "creative" from onCreativeClick. The show map gets no such key, because a show is not a click and the key would mean nothing there. I keep the key name and both values as package-level constants next to the fields. Host integrators read them as strings, and having them in one place keeps the two click paths from drifting apart.

Adding a third hand-written copy of the key insertion to two already duplicated bodies would make the duplication worse. So I pull the map building into one private helper that takes the AdModel and a nullable click type. It puts ad_id and request_id, adds click_type only when the type is non-null, and then merges extraParams. I also pull the three-part null check into a small predicate, so each callback reads as report, check, call. The alternative the code suggests is a separate listener method or a second map argument for the host. I reject it because mAdListener's interface lives elsewhere, and changing its signature would break every host. A new key in the existing map is purely additive.

Ordering matters in two places. First, the SDK report must still run before the null check. The existing comment calls out that stats count the click even without a host listener, so that comment stays with onAdClicked. Second, extraParams must still be merged last, so a caller-supplied "ad_id" or "request_id" still overrides the defaults. The same now applies to "click_type": if a caller passes extra params containing that key, their value wins. That is consistent with the documented override rule, and I extend that comment to name the new key instead of special-casing it.

The behaviour also stays lazy. The helper reads fragment.videoFirstAdCodeId at call time, as the inline code did, so the header's statement that callbacks read the fragment's fields at event time remains true. In the call the receiver expression is evaluated before the argument, so the listener chain is read just before the map is built. Nothing between those reads changes fragment state, so the order makes no practical difference. Each event still gets a fresh HashMap, so hosts that hold on to or mutate a map cannot affect later events.

Take an example with extraParams {"scene": "feed"}, a videoFirstAdCodeId of "945", and an ad whose request id is "r1". Today a plain click and a creative click both deliver {ad_id: "945", request_id: "r1", scene: "feed"} to onDPAdClicked. Afterwards a plain click delivers {ad_id: "945", request_id: "r1", click_type: "normal", scene: "feed"}, and a creative click delivers the same map with click_type "creative". onAdShow still delivers the three-key map. With null extraParams, a click gives three keys and a show gives two.

For a second example, suppose extraParams is {"click_type": "cta"}. Both click paths then deliver click_type "cta", since the caller's value overrides ours. That is the same way an "ad_id" in extraParams already overrides videoFirstAdCodeId. The show map gets click_type "cta" too, simply because extraParams is copied there as before.

Several comments become false and need mending. The file header describes what the map is built from and should mention the click type. The comment above onCreativeClick claims the report is exact, and it also names a "reportClick" call, which is really reportAdClick. It should say that the stats call and the host callback are shared but the click_type value differs. The worked example about three keys versus two moves into the helper and is rewritten with the new counts. The constructor, field names, the AdModel.InteractionListener overrides and the ZeusTransformUtils wrapping of every parameter all stay. The fragment constructs the listener with this and its extra map, and that call compiles and behaves the same.

A test should use a stub host listener and check several cases. onAdClicked yields click_type "normal" and onCreativeClick yields "creative". onAdShow's map has no click_type key. An extraParams value for click_type overrides ours. With data or mWidgetParams null, no host callback fires, but reportAdClick still runs. It should also check that two consecutive events produce distinct map instances.

@@ -2,7 +2,8 @@
  * Turns the first ad's click, creative-click and show events into a stats report on the fragment's
  * firstAdManager and a fresh map for the host's ad listener. Each callback reads the fragment's
  * fields at event time, not at construction. The map is built from videoFirstAdCodeId, the event's
- * request id and the extraParams fixed when the listener was made.
+ * request id, for clicks a click type telling plain clicks from creative clicks, and the
+ * extraParams fixed when the listener was made.
  */
 package com.bytedance.sdk.dp.host.core.bunewsdetail;
 
@@ -26,6 +27,16 @@
      */
     final Map extraParams;
 
+    /**
+     * Key under which click callbacks tell the host which kind of click fired. Show callbacks do
+     * not carry it.
+     */
+    static final String KEY_CLICK_TYPE = "click_type";
+    /** Value of {@link #KEY_CLICK_TYPE} for a click on the ad itself. */
+    static final String CLICK_TYPE_NORMAL = "normal";
+    /** Value of {@link #KEY_CLICK_TYPE} for a click on the creative button. */
+    static final String CLICK_TYPE_CREATIVE = "creative";
+
     AdShowListener(NewsDetailVideoFragment newsDetailVideoFragment, Map map) {
         map = (Map) ZeusTransformUtils.wrapperContextForParams(map, Map.class, "com.byted.dpsdksp");
         this.fragment = newsDetailVideoFragment;
@@ -38,56 +49,63 @@
         // The report runs before the null checks, so stats still count the click when the host has
         // no ad listener.
         AdStatsManager.getInstance().reportAdClick(this.fragment.firstAdManager);
-        if (this.fragment.data != null && this.fragment.data.mWidgetParams != null && this.fragment.data.mWidgetParams.mAdListener != null) {
-            // extraParams is merged last, so an "ad_id" or "request_id" key inside it overrides
-            // the value set here.
-            Map hashMap = new HashMap<>();
-            hashMap.put("ad_id", this.fragment.videoFirstAdCodeId);
-            hashMap.put("request_id", adItem.getRequestId());
-            if (this.extraParams != null) {
-                // With extraParams {"scene": "feed"}, the host gets three keys: ad_id, request_id
-                // and scene. With null extraParams, it gets only the first two.
-                hashMap.putAll(this.extraParams);
-            }
-            this.fragment.data.mWidgetParams.mAdListener.onDPAdClicked(hashMap);
+        if (hasHostAdListener()) {
+            this.fragment.data.mWidgetParams.mAdListener.onDPAdClicked(buildHostParams(adItem, CLICK_TYPE_NORMAL));
         }
     }
 
     /**
-     * A creative click is reported exactly like a plain click: the same reportClick call and the
-     * same onDPAdClicked callback.
+     * A creative click goes through the same reportAdClick call and the same onDPAdClicked
+     * callback as a plain click, but its host map carries click_type "creative" instead of
+     * "normal".
      */
     @Override
     public void onCreativeClick(View view, AdModel adItem) {
         adItem = (AdModel) ZeusTransformUtils.wrapperContextForParams(adItem, AdModel.class, "com.byted.dpsdksp");
         AdStatsManager.getInstance().reportAdClick(this.fragment.firstAdManager);
-        if (this.fragment.data != null && this.fragment.data.mWidgetParams != null && this.fragment.data.mWidgetParams.mAdListener != null) {
-            Map hashMap = new HashMap<>();
-            hashMap.put("ad_id", this.fragment.videoFirstAdCodeId);
-            // ad_id comes from the fragment's videoFirstAdCodeId, not from adItem. Only request_id
-            // varies with the ad that fired the event.
-            hashMap.put("request_id", adItem.getRequestId());
-            if (this.extraParams != null) {
-                hashMap.putAll(this.extraParams);
-            }
-            this.fragment.data.mWidgetParams.mAdListener.onDPAdClicked(hashMap);
+        if (hasHostAdListener()) {
+            this.fragment.data.mWidgetParams.mAdListener.onDPAdClicked(buildHostParams(adItem, CLICK_TYPE_CREATIVE));
         }
     }
 
     @Override
     public void onAdShow(AdModel adItem) {
         adItem = (AdModel) ZeusTransformUtils.wrapperContextForParams(adItem, AdModel.class, "com.byted.dpsdksp");
-        // Show events go to reportAdShow and then onDPAdShow. The map is built exactly as for
-        // clicks.
+        // Show events go to reportAdShow and then onDPAdShow. The map is built as for clicks, but
+        // without a click type.
         AdStatsManager.getInstance().reportAdShow(this.fragment.firstAdManager);
-        if (this.fragment.data != null && this.fragment.data.mWidgetParams != null && this.fragment.data.mWidgetParams.mAdListener != null) {
-            Map hashMap = new HashMap<>();
-            hashMap.put("ad_id", this.fragment.videoFirstAdCodeId);
-            hashMap.put("request_id", adItem.getRequestId());
-            if (this.extraParams != null) {
-                hashMap.putAll(this.extraParams);
-            }
-            this.fragment.data.mWidgetParams.mAdListener.onDPAdShow(hashMap);
+        if (hasHostAdListener()) {
+            this.fragment.data.mWidgetParams.mAdListener.onDPAdShow(buildHostParams(adItem, null));
         }
     }
+
+    /**
+     * True when data, settings and the host ad listener are all non-null.
+     */
+    private boolean hasHostAdListener() {
+        return this.fragment.data != null && this.fragment.data.mWidgetParams != null && this.fragment.data.mWidgetParams.mAdListener != null;
+    }
+
+    /**
+     * Builds a fresh map for the host. A null clickType adds no click_type key.
+     */
+    private Map buildHostParams(AdModel adItem, String clickType) {
+        // extraParams is merged last, so an "ad_id", "request_id" or "click_type" key inside it
+        // overrides the value set here.
+        Map hashMap = new HashMap<>();
+        hashMap.put("ad_id", this.fragment.videoFirstAdCodeId);
+        // ad_id comes from the fragment's videoFirstAdCodeId, not from adItem. Only request_id
+        // varies with the ad that fired the event.
+        hashMap.put("request_id", adItem.getRequestId());
+        if (clickType != null) {
+            hashMap.put(KEY_CLICK_TYPE, clickType);
+        }
+        if (this.extraParams != null) {
+            // With extraParams {"scene": "feed"}, a click gives the host four keys: ad_id,
+            // request_id, click_type and scene; a show gives three. With null extraParams, each
+            // gets one key fewer.
+            hashMap.putAll(this.extraParams);
+        }
+        return hashMap;
+    }
 }
